The security provider update button on the login screen has two problems. Its click handler runs the provider install directly on the main thread, so the whole screen freezes until the install finishes, which can take long enough to trigger an "app not responding" prompt. The button is also hidden before the attempt and never shown again, so if Google Play services are missing or need repair, the user cannot retry without leaving and reopening the screen. The update should run without freezing the screen, and the button should come back whenever the update fails.

Today the branch for id 4 casts the held activity to LoginActivity and hides the clicked view with setVisibility(8). It then calls ProviderInstaller.installIfNeeded(loginActivity) inside a try, all within onClick. The comment already admits that installIfNeeded blocks until it finishes or throws. So the click handler on the main thread waits for the whole provider install. That is the first half of the problem: nothing on the login screen can redraw or react during that wait.

The second half is the visibility. The view is set to 8 (View.GONE) before the attempt, and neither catch block touches it again. If GooglePlayServicesNotAvailableException is thrown, the user sees the login_ssl_provider_googleplay toast, but the button that would let them try again is gone. The same happens after GooglePlayServicesRepairableException: the repair dialog appears, and even if the user fixes Play services from it, the button stays hidden. Only success should leave the button hidden, because only then is there nothing left to do.

Take a device where Play services are unavailable. Under the present lines, the click blocks the main thread for as long as installIfNeeded takes to give up, then shows the long googleplay toast, and the view stays at visibility 8. Under the new lines, the click hides the view and returns at once. When the background attempt fails, the main thread shows the same toast and sets the view back to 0 (View.VISIBLE), so a second tap starts a new attempt. On a device where the install succeeds, both versions show the short login_ssl_provider_success toast and keep the view hidden. The new version just doesn't freeze the screen while it waits.

For the fix, the click branch keeps doing the cheap work on the main thread: the cast and hiding the view. It then starts a plain Thread that runs the install. The Thread is created with an anonymous Runnable, which fits the verbose style of the file better than a lambda. Hiding the view on the main thread, before the thread starts, is what stops a fast double tap from starting two installs: the view is already gone when the second touch would arrive. I keep that order on purpose.

The background work sits in a private static helper that only calls installIfNeeded and catches both checked exceptions with one multi-catch. It records the failure, or null on success, and posts a single Runnable back with loginActivity.runOnUiThread. Another helper then handles that result on the main thread. Splitting it this way keeps every UI call on the main thread: the toasts, setVisibility, the dialog through GoogleApiAvailability, and PendingIntent.getActivity together with getErrorResolutionIntent. The background thread does nothing but the blocking call.

I considered ProviderInstaller.installIfNeededAsync with its listener, since it already reports back on the main thread. But its failure callback hands over an error code and a recovery intent instead of the two exception types the present code branches on. Switching would mean re-deriving when to show the googleplay toast and when to show the repair dialog. Keeping installIfNeeded keeps that decision exactly as it is. The repairable branch still reads e.zza, builds the PendingIntent with the same flags 201326592 and the same "n" argument, and hands a ConnectionResult to googleApiAvailability.zac as before. I am only moving those lines, not changing them.

Moving the work off the main thread creates a case that did not exist before: the screen can close while the install runs. The user might press back, or the activity might be recreated on rotation. A dialog shown for a finishing or destroyed activity fails, and the held view would belong to a screen nobody sees. So the result handler first checks loginActivity.isFinishing() and loginActivity.isDestroyed() and returns quietly if either is true. For a new LoginActivity after recreation, the button starts out in whatever state that screen sets up, probably visible, so dropping the stale result loses nothing the user could act on. One behaviour does change here: a success or failure toast for a screen that is already gone is no longer shown. I accept that, since the toast would refer to a screen the user has left.

On success, the handler still uses the short toast (length 0) and leaves the view hidden. The comment about Toast.LENGTH_SHORT moves along with that call. On either failure, the handler first restores the view to 0 and then shows the toast or the dialog. Restoring first means the button is back even if the dialog cannot be shown for some reason. The comment in the click branch also needs updating. The one saying the view cannot be pressed again is no longer true, so it now explains that the view stays hidden only once the install has succeeded. The one about installIfNeeded blocking now explains why the call is on its own thread. The class header also gets a short note that this update does not run on the main thread.

The other branches stay as they are. Ids 0 to 3 and the default BarcodeScannerActivity branch are untouched, and the constructor, the public actionId and activity fields, and the class name stay the same. Anything that creates LoginActivityLambda5 with id 4 gets the same outcomes, just delivered later. No new imports are needed. Thread and Runnable come from java.lang, runOnUiThread, isFinishing and isDestroyed are Activity methods, and everything else the moved code uses is already imported. isDestroyed needs API level 17, which the app very probably targets anyway; that still has to be checked against the minimum SDK.

Capturing loginActivity and view in the anonymous Runnable in onClick works because both are effectively final. The local is assigned once in the case block and the parameter is never reassigned. The first helper takes them as final parameters for the same reason.

A test should pin down several things. After a click with id 4, the view is at GONE and onClick returns without calling installIfNeeded on the main thread. When the install throws GooglePlayServicesNotAvailableException, the view ends up VISIBLE and the googleplay toast is shown. When it throws the repairable exception, the view ends up VISIBLE and the error dialog path runs with the exception's error code. When it succeeds, the view stays GONE and only the success toast appears. One more case belongs in the test: an activity that is finishing when the result arrives gets no toast, no dialog and no visibility change. Under Robolectric, the main looper has to be idled after the background thread finishes for the posted result to run.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving several login screen buttons plus a barcode scanner cancel button,
  * chosen by the int given to the constructor. Ids 0 to 4 cast the held activity to LoginActivity:
- * a saved-login sign-in, two browser links, a plain login attempt and a security provider update.
+ * a saved-login sign-in, two browser links, a plain login attempt and a security provider update
+ * that runs off the main thread and shows its button again whenever it fails.
  * Any other id casts it to BarcodeScannerActivity and closes it as cancelled. The activity passed
  * in must therefore match the id, or the cast throws ClassCastException.
  */
@@ -96,26 +97,18 @@
             }
             case 4: {
                 LoginActivity loginActivity = (LoginActivity) this.activity;
-                // The clicked view is removed (8 is View.GONE) before the install is attempted, so
-                // it cannot be pressed again.
+                // The clicked view is hidden (8 is View.GONE) on the main thread before the install
+                // starts, so a second tap cannot start another one. It stays hidden only once the
+                // install has succeeded.
                 view.setVisibility(8);
-                try {
-                    // installIfNeeded blocks until it finishes or throws, and only reaching the
-                    // line after the try shows the success toast.
-                    ProviderInstaller.installIfNeeded(loginActivity);
-                } catch (GooglePlayServicesNotAvailableException unused) {
-                    Toast.makeText(loginActivity, R.string.login_ssl_provider_googleplay, 1).show();
-                    return;
-                } catch (GooglePlayServicesRepairableException e) {
-                    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.zab;
-                    int errorCode = e.zza;
-                    Intent errorResolutionIntent = googleApiAvailability.getErrorResolutionIntent(errorCode, loginActivity, "n");
-                    PendingIntent pendingIntent = errorResolutionIntent == null ? null : PendingIntent.getActivity(loginActivity, 0, errorResolutionIntent, 201326592);
-                    googleApiAvailability.zac(loginActivity, new ConnectionResult(errorCode, pendingIntent, null));
-                    return;
-                }
-                // Length 0 is Toast.LENGTH_SHORT, shorter than the failure toasts.
-                Toast.makeText(loginActivity, R.string.login_ssl_provider_success, 0).show();
+                // installIfNeeded blocks until it finishes or throws, so it runs on its own thread
+                // and the outcome is handed back to the main thread.
+                new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        installSecurityProvider(loginActivity, view);
+                    }
+                }).start();
                 return;
             }
             default: {
@@ -129,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Runs on a background thread. Only the blocking install happens here; the outcome, null on
+     * success, is posted back to the main thread.
+     */
+    private static void installSecurityProvider(final LoginActivity loginActivity, final View view) {
+        Exception failure = null;
+        try {
+            ProviderInstaller.installIfNeeded(loginActivity);
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            failure = e;
+        }
+        final Exception result = failure;
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                showProviderInstallResult(loginActivity, view, result);
+            }
+        });
+    }
+
+    private static void showProviderInstallResult(LoginActivity loginActivity, View view, Exception failure) {
+        // The screen may have been closed while the install was running; a dialog for it would
+        // fail and the view no longer belongs to anything the user sees.
+        if (loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+            return;
+        }
+        if (failure == null) {
+            // Length 0 is Toast.LENGTH_SHORT, shorter than the failure toasts.
+            Toast.makeText(loginActivity, R.string.login_ssl_provider_success, 0).show();
+            return;
+        }
+        // A failed install shows the view again (0 is View.VISIBLE) so the update can be retried.
+        view.setVisibility(0);
+        if (failure instanceof GooglePlayServicesRepairableException) {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.zab;
+            int errorCode = ((GooglePlayServicesRepairableException) failure).zza;
+            Intent errorResolutionIntent = googleApiAvailability.getErrorResolutionIntent(errorCode, loginActivity, "n");
+            PendingIntent pendingIntent = errorResolutionIntent == null ? null : PendingIntent.getActivity(loginActivity, 0, errorResolutionIntent, 201326592);
+            googleApiAvailability.zac(loginActivity, new ConnectionResult(errorCode, pendingIntent, null));
+        } else {
+            Toast.makeText(loginActivity, R.string.login_ssl_provider_googleplay, 1).show();
+        }
+    }
 }
